The string ids are documented as letter groups: each uppercase letter has a base plus suffixes 0 to 5, and each lowercase letter has a base plus 0 to 6. Nothing in the class exposes that grouping. Code that wants "suffix 3 of group B", or every id of group q, has to spell out each field name or build its own mapping. The f and z groups are also irregular, because two named ids fill their slots.

We want to fetch ids by letter and suffix, or a whole group in order. The result should follow run-time reassignments and reject letters or suffixes that do not exist.

Today this class is a flat list of public static int fields. The header comment says there are letter groups: an uppercase group is a base field plus suffixes 0 to 5, and a lowercase group is a base plus 0 to 6. The Javadoc on stringIdA lists the seven values of group A in suffix order. Apart from those comments, the grouping exists only in the field names. A caller that knows a letter and a suffix at run time cannot get the id without writing out every possible field name.

Two named fields make this more than a convenience gap. The f group has stringIdLowerF3, then colorSchemePreferenceKey, then stringIdLowerF5. The Javadoc on colorSchemePreferenceKey says its value, 2131689838, keeps the group ascending between 2131689761 and 2131689911, so it holds the place of f4. In the same way, knotName at 2131689933 sits between stringIdLowerZ4 and stringIdLowerZ6 and holds the place of z5. Code that builds names such as stringIdLowerF4 or stringIdLowerZ5 would find no such field. The header's statement that "the rest are grouped by letter" also leaves unclear whether these two belong to a group.

I want two lookups. One returns a whole group as an int array, base first and then suffixes in order: seven values for an uppercase letter, eight for a lowercase one. The other returns a single id for a letter and a suffix. The second is built on the first, so the order of fields is written down in one place only. The lowercase f and z entries name colorSchemePreferenceKey and knotName in the slots for suffix 4 and suffix 5.

The main design question is where the mapping lives, and the fields not being final settles it. The header says outright that a value can be reassigned at run time. A static table built once in a static initializer would copy the values at class-load time and then silently disagree with the fields after any reassignment. So the lookup has to read the fields each time it is called. A switch on the letter, where each case builds a fresh array from the current field values, does that.

Reflection is the other approach the field names suggest: concatenate "stringId", "Lower", the letter and the suffix, then call getInt on the resulting Field. I am not taking it. It turns a typo into a run-time NoSuchFieldException instead of a compile error. It still needs special cases for f4 and z5, because those names do not exist. It also depends on the field names surviving to run time, which a shrinking step in an Android build probably does not guarantee for a class like this. The switch refers to every field directly, so the compiler checks it and renaming tools keep it consistent.

I am also not making the fields final, even though that would allow a static table. The header describes reassignment as a property of the class, so some code probably depends on it. Making the fields final would also change what the "none can appear as a switch case label" remark means to readers. Switching on the char letter is unaffected by that remark, because the case labels are character literals, not ids.

Edge cases. A char that is neither 'A' to 'Z' nor 'a' to 'z', such as '?' or a digit, falls to the default branch and throws IllegalArgumentException with the offending letter in the message. For the single-id lookup, the valid suffixes are 0 up to the group length minus two: 0 to 5 for uppercase and 0 to 6 for lowercase. I check that the suffix is non-negative and below ids.length - 1, then return ids[suffix + 1], because index 0 holds the base. A suffix of -1 or 6 on an uppercase letter throws IllegalArgumentException, not ArrayIndexOutOfBoundsException, so the message can name both the suffix and the group.

A worked example with the present values: the id lookup for 'A' and 3 returns stringIdA3, which is 2131689790, the fifth value in the list the Javadoc gives for A. For 'f' and 4 it returns colorSchemePreferenceKey, 2131689838. For 'z' and 5 it returns knotName, 2131689933. For 'a' and 6 it returns stringIdLowerA6, 2131689963. For 'A' and 6 it throws, because group A holds only seven values. Before this change none of these calls were possible. After it, each of them is one line for the caller.

Each call returns a new array, so a caller that writes into the returned group cannot change any field. This matters because the fields are the single source of truth. If code reassigns stringIdB2, the next call for 'B' and 2 returns the new value. A cached array could not do that.

colorSchemeTitle at 2131690000 belongs to no letter group. Its value lies above every suffix-6 value, and it is not one of the two names the header singles out. Neither lookup returns it, and I say so in its Javadoc so nobody looks for it under a letter.

Several comments need mending to stay true. The header's "The rest are grouped by letter" becomes a statement that colorSchemePreferenceKey and knotName also fill the f4 and z5 places, and that the lookups read the fields at call time. The Javadoc on stringIdA notes that the group lookup for 'A' returns its seven values in the listed order. The Javadoc on stringIdLowerA notes that lowercase groups hold eight ids, so suffix 6 is valid for them only. The Javadocs on colorSchemePreferenceKey and knotName each name the slot they occupy. Nothing about the values themselves changes.

Callers are unaffected. The existing readers pass StringIds.knotName, StringIds.colorSchemePreferenceKey and StringIds.colorSchemeTitle directly to getString or setTitle. Those fields keep their names, their values and their non-final status, so every existing use compiles and behaves as before. The new methods are additions on an abstract class and do not collide with any field name.

A test should pin down the following. The group for 'A' equals the seven numbers quoted in the stringIdA Javadoc, in order. The id for 'f' and 4 equals colorSchemePreferenceKey, and the id for 'z' and 5 equals knotName. Uppercase groups have length seven and lowercase groups length eight. Suffix 6 is rejected on an uppercase letter and accepted on a lowercase one. A non-letter char and a negative suffix both throw IllegalArgumentException. Finally, after temporarily reassigning one field such as stringIdB2, the lookup for 'B' and 2 returns the new value, and the test restores the field afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds integer string-resource ids as public static fields that are not final. Two are read by
  * name elsewhere: BaseMenuActivity resolves knotName and SettingsBaseFragment resolves
- * colorSchemePreferenceKey, both with getString. The rest are grouped by letter: each uppercase
- * group is a base field plus suffixes 0 to 5, and each lowercase group is a base plus 0 to 6.
+ * colorSchemePreferenceKey, both with getString. They also fill the places of f4 and z5 in the
+ * letter groups: each uppercase group is a base field plus suffixes 0 to 5, and each lowercase
+ * group is a base plus 0 to 6. group and id return these ids by letter and suffix.
  * Because nothing here is final, a value can be reassigned at run time, and none can appear as a
- * switch case label.
+ * switch case label; the lookups read the fields at call time, so they see such reassignments.
  */
 package app.ui;
 
@@ -12,8 +13,9 @@
 {
     /**
      * Within every uppercase group the values rise with the suffix; for A they run 2131689500,
-     * 2131689587, 2131689670, 2131689728, 2131689790, 2131689867, 2131689934. Passing getString a
-     * number that matches no string resource throws Resources.NotFoundException.
+     * 2131689587, 2131689670, 2131689728, 2131689790, 2131689867, 2131689934, and group('A')
+     * returns them in that order. Passing getString a number that matches no string resource throws
+     * Resources.NotFoundException.
      */
     public static int stringIdA 	= 2131689500;
     public static int stringIdA0 	= 2131689587;
@@ -233,7 +235,8 @@
 
     /**
      * stringIdLowerA, at 2131689472, is the smallest value in the class. Lowercase bases ascend to
-     * stringIdLowerZ at 2131689499, just below stringIdA at 2131689500.
+     * stringIdLowerZ at 2131689499, just below stringIdA at 2131689500. A lowercase group holds
+     * eight ids, one more than an uppercase group, so suffix 6 is accepted for lowercase letters only.
      */
     public static int stringIdLowerA 	= 2131689472;
     public static int stringIdLowerA0 	= 2131689558;
@@ -292,7 +295,8 @@
      * SettingsBaseFragment.onCreatePreferences reads this by name. The string it resolves to must
      * equal the key of a preference in the XML named by XmlIds.preferencesXml; otherwise
      * findPreference returns null and tapping opens no colour-scheme screen. Its value,
-     * 2131689838, keeps this group ascending between 2131689761 and 2131689911.
+     * 2131689838, keeps this group ascending between 2131689761 and 2131689911. It takes the place
+     * of suffix 4, so id('f', 4) returns it.
      */
     public static int colorSchemePreferenceKey = 2131689838;
     public static int stringIdLowerF5 	= 2131689911;
@@ -479,14 +483,155 @@
      * BaseMenuActivity.onOptionsItemSelected resolves this with getString each time the
      * knot-description item is chosen, so the extra carries the text for the current
      * configuration. Its value, 2131689933, sits between stringIdLowerZ4 at 2131689866 and
-     * stringIdLowerZ6 at 2131689990.
+     * stringIdLowerZ6 at 2131689990. It takes the place of suffix 5, so id('z', 5) returns it.
      */
     public static int knotName = 2131689933;
     public static int stringIdLowerZ6 	= 2131689990;
 
     /**
-     * Title of the colour-scheme screen's action bar.
+     * Title of the colour-scheme screen's action bar. It belongs to no letter group, so neither
+     * group nor id returns it.
      */
     public static int colorSchemeTitle = 2131690000;
 
+    /**
+     * Returns the ids of the group named by letter, base first and then the suffixes in order:
+     * seven values for an uppercase letter, eight for a lowercase one. In group f the place of
+     * suffix 4 is colorSchemePreferenceKey, and in group z the place of suffix 5 is knotName. The
+     * fields are read at each call, so a reassigned field is reflected, and the returned array is
+     * new each time, so writing into it changes no field.
+     *
+     * @throws IllegalArgumentException if letter is not an ASCII letter
+     */
+    public static int[] group(char letter)
+    {
+        switch (letter)
+        {
+            case 'A':
+                return new int[] { stringIdA, stringIdA0, stringIdA1, stringIdA2, stringIdA3, stringIdA4, stringIdA5 };
+            case 'B':
+                return new int[] { stringIdB, stringIdB0, stringIdB1, stringIdB2, stringIdB3, stringIdB4, stringIdB5 };
+            case 'C':
+                return new int[] { stringIdC, stringIdC0, stringIdC1, stringIdC2, stringIdC3, stringIdC4, stringIdC5 };
+            case 'D':
+                return new int[] { stringIdD, stringIdD0, stringIdD1, stringIdD2, stringIdD3, stringIdD4, stringIdD5 };
+            case 'E':
+                return new int[] { stringIdE, stringIdE0, stringIdE1, stringIdE2, stringIdE3, stringIdE4, stringIdE5 };
+            case 'F':
+                return new int[] { stringIdF, stringIdF0, stringIdF1, stringIdF2, stringIdF3, stringIdF4, stringIdF5 };
+            case 'G':
+                return new int[] { stringIdG, stringIdG0, stringIdG1, stringIdG2, stringIdG3, stringIdG4, stringIdG5 };
+            case 'H':
+                return new int[] { stringIdH, stringIdH0, stringIdH1, stringIdH2, stringIdH3, stringIdH4, stringIdH5 };
+            case 'I':
+                return new int[] { stringIdI, stringIdI0, stringIdI1, stringIdI2, stringIdI3, stringIdI4, stringIdI5 };
+            case 'J':
+                return new int[] { stringIdJ, stringIdJ0, stringIdJ1, stringIdJ2, stringIdJ3, stringIdJ4, stringIdJ5 };
+            case 'K':
+                return new int[] { stringIdK, stringIdK0, stringIdK1, stringIdK2, stringIdK3, stringIdK4, stringIdK5 };
+            case 'L':
+                return new int[] { stringIdL, stringIdL0, stringIdL1, stringIdL2, stringIdL3, stringIdL4, stringIdL5 };
+            case 'M':
+                return new int[] { stringIdM, stringIdM0, stringIdM1, stringIdM2, stringIdM3, stringIdM4, stringIdM5 };
+            case 'N':
+                return new int[] { stringIdN, stringIdN0, stringIdN1, stringIdN2, stringIdN3, stringIdN4, stringIdN5 };
+            case 'O':
+                return new int[] { stringIdO, stringIdO0, stringIdO1, stringIdO2, stringIdO3, stringIdO4, stringIdO5 };
+            case 'P':
+                return new int[] { stringIdP, stringIdP0, stringIdP1, stringIdP2, stringIdP3, stringIdP4, stringIdP5 };
+            case 'Q':
+                return new int[] { stringIdQ, stringIdQ0, stringIdQ1, stringIdQ2, stringIdQ3, stringIdQ4, stringIdQ5 };
+            case 'R':
+                return new int[] { stringIdR, stringIdR0, stringIdR1, stringIdR2, stringIdR3, stringIdR4, stringIdR5 };
+            case 'S':
+                return new int[] { stringIdS, stringIdS0, stringIdS1, stringIdS2, stringIdS3, stringIdS4, stringIdS5 };
+            case 'T':
+                return new int[] { stringIdT, stringIdT0, stringIdT1, stringIdT2, stringIdT3, stringIdT4, stringIdT5 };
+            case 'U':
+                return new int[] { stringIdU, stringIdU0, stringIdU1, stringIdU2, stringIdU3, stringIdU4, stringIdU5 };
+            case 'V':
+                return new int[] { stringIdV, stringIdV0, stringIdV1, stringIdV2, stringIdV3, stringIdV4, stringIdV5 };
+            case 'W':
+                return new int[] { stringIdW, stringIdW0, stringIdW1, stringIdW2, stringIdW3, stringIdW4, stringIdW5 };
+            case 'X':
+                return new int[] { stringIdX, stringIdX0, stringIdX1, stringIdX2, stringIdX3, stringIdX4, stringIdX5 };
+            case 'Y':
+                return new int[] { stringIdY, stringIdY0, stringIdY1, stringIdY2, stringIdY3, stringIdY4, stringIdY5 };
+            case 'Z':
+                return new int[] { stringIdZ, stringIdZ0, stringIdZ1, stringIdZ2, stringIdZ3, stringIdZ4, stringIdZ5 };
+
+            case 'a':
+                return new int[] { stringIdLowerA, stringIdLowerA0, stringIdLowerA1, stringIdLowerA2, stringIdLowerA3, stringIdLowerA4, stringIdLowerA5, stringIdLowerA6 };
+            case 'b':
+                return new int[] { stringIdLowerB, stringIdLowerB0, stringIdLowerB1, stringIdLowerB2, stringIdLowerB3, stringIdLowerB4, stringIdLowerB5, stringIdLowerB6 };
+            case 'c':
+                return new int[] { stringIdLowerC, stringIdLowerC0, stringIdLowerC1, stringIdLowerC2, stringIdLowerC3, stringIdLowerC4, stringIdLowerC5, stringIdLowerC6 };
+            case 'd':
+                return new int[] { stringIdLowerD, stringIdLowerD0, stringIdLowerD1, stringIdLowerD2, stringIdLowerD3, stringIdLowerD4, stringIdLowerD5, stringIdLowerD6 };
+            case 'e':
+                return new int[] { stringIdLowerE, stringIdLowerE0, stringIdLowerE1, stringIdLowerE2, stringIdLowerE3, stringIdLowerE4, stringIdLowerE5, stringIdLowerE6 };
+            case 'f':
+                return new int[] { stringIdLowerF, stringIdLowerF0, stringIdLowerF1, stringIdLowerF2, stringIdLowerF3, colorSchemePreferenceKey, stringIdLowerF5, stringIdLowerF6 };
+            case 'g':
+                return new int[] { stringIdLowerG, stringIdLowerG0, stringIdLowerG1, stringIdLowerG2, stringIdLowerG3, stringIdLowerG4, stringIdLowerG5, stringIdLowerG6 };
+            case 'h':
+                return new int[] { stringIdLowerH, stringIdLowerH0, stringIdLowerH1, stringIdLowerH2, stringIdLowerH3, stringIdLowerH4, stringIdLowerH5, stringIdLowerH6 };
+            case 'i':
+                return new int[] { stringIdLowerI, stringIdLowerI0, stringIdLowerI1, stringIdLowerI2, stringIdLowerI3, stringIdLowerI4, stringIdLowerI5, stringIdLowerI6 };
+            case 'j':
+                return new int[] { stringIdLowerJ, stringIdLowerJ0, stringIdLowerJ1, stringIdLowerJ2, stringIdLowerJ3, stringIdLowerJ4, stringIdLowerJ5, stringIdLowerJ6 };
+            case 'k':
+                return new int[] { stringIdLowerK, stringIdLowerK0, stringIdLowerK1, stringIdLowerK2, stringIdLowerK3, stringIdLowerK4, stringIdLowerK5, stringIdLowerK6 };
+            case 'l':
+                return new int[] { stringIdLowerL, stringIdLowerL0, stringIdLowerL1, stringIdLowerL2, stringIdLowerL3, stringIdLowerL4, stringIdLowerL5, stringIdLowerL6 };
+            case 'm':
+                return new int[] { stringIdLowerM, stringIdLowerM0, stringIdLowerM1, stringIdLowerM2, stringIdLowerM3, stringIdLowerM4, stringIdLowerM5, stringIdLowerM6 };
+            case 'n':
+                return new int[] { stringIdLowerN, stringIdLowerN0, stringIdLowerN1, stringIdLowerN2, stringIdLowerN3, stringIdLowerN4, stringIdLowerN5, stringIdLowerN6 };
+            case 'o':
+                return new int[] { stringIdLowerO, stringIdLowerO0, stringIdLowerO1, stringIdLowerO2, stringIdLowerO3, stringIdLowerO4, stringIdLowerO5, stringIdLowerO6 };
+            case 'p':
+                return new int[] { stringIdLowerP, stringIdLowerP0, stringIdLowerP1, stringIdLowerP2, stringIdLowerP3, stringIdLowerP4, stringIdLowerP5, stringIdLowerP6 };
+            case 'q':
+                return new int[] { stringIdLowerQ, stringIdLowerQ0, stringIdLowerQ1, stringIdLowerQ2, stringIdLowerQ3, stringIdLowerQ4, stringIdLowerQ5, stringIdLowerQ6 };
+            case 'r':
+                return new int[] { stringIdLowerR, stringIdLowerR0, stringIdLowerR1, stringIdLowerR2, stringIdLowerR3, stringIdLowerR4, stringIdLowerR5, stringIdLowerR6 };
+            case 's':
+                return new int[] { stringIdLowerS, stringIdLowerS0, stringIdLowerS1, stringIdLowerS2, stringIdLowerS3, stringIdLowerS4, stringIdLowerS5, stringIdLowerS6 };
+            case 't':
+                return new int[] { stringIdLowerT, stringIdLowerT0, stringIdLowerT1, stringIdLowerT2, stringIdLowerT3, stringIdLowerT4, stringIdLowerT5, stringIdLowerT6 };
+            case 'u':
+                return new int[] { stringIdLowerU, stringIdLowerU0, stringIdLowerU1, stringIdLowerU2, stringIdLowerU3, stringIdLowerU4, stringIdLowerU5, stringIdLowerU6 };
+            case 'v':
+                return new int[] { stringIdLowerV, stringIdLowerV0, stringIdLowerV1, stringIdLowerV2, stringIdLowerV3, stringIdLowerV4, stringIdLowerV5, stringIdLowerV6 };
+            case 'w':
+                return new int[] { stringIdLowerW, stringIdLowerW0, stringIdLowerW1, stringIdLowerW2, stringIdLowerW3, stringIdLowerW4, stringIdLowerW5, stringIdLowerW6 };
+            case 'x':
+                return new int[] { stringIdLowerX, stringIdLowerX0, stringIdLowerX1, stringIdLowerX2, stringIdLowerX3, stringIdLowerX4, stringIdLowerX5, stringIdLowerX6 };
+            case 'y':
+                return new int[] { stringIdLowerY, stringIdLowerY0, stringIdLowerY1, stringIdLowerY2, stringIdLowerY3, stringIdLowerY4, stringIdLowerY5, stringIdLowerY6 };
+            case 'z':
+                return new int[] { stringIdLowerZ, stringIdLowerZ0, stringIdLowerZ1, stringIdLowerZ2, stringIdLowerZ3, stringIdLowerZ4, knotName, stringIdLowerZ6 };
+            default:
+                throw new IllegalArgumentException("No string id group for letter '" + letter + "'");
+        }
+    }
+
+    /**
+     * Returns the id with the given suffix in the group named by letter: 0 to 5 for an uppercase
+     * letter, 0 to 6 for a lowercase one. The base of a group has no suffix and is the first
+     * element of group(letter).
+     *
+     * @throws IllegalArgumentException if letter is not an ASCII letter or suffix is out of range
+     */
+    public static int id(char letter, int suffix)
+    {
+        int[] ids = group(letter);
+        if (suffix < 0 || suffix >= ids.length - 1)
+        {
+            throw new IllegalArgumentException("Suffix " + suffix + " out of range for group '" + letter + "'");
+        }
+        return ids[suffix + 1];
+    }
+
 }
